The signature check builds its map of covered fields by spelling out each of the six extras twice: once to read it and once to put it with the same null-to-empty fallback. Gather the covered field names in one place, so that adding or checking a signed field means touching a single list. The map must stay exactly as it is.

`toSignMap` reads six Intent extras into locals named `_resultCode`, `_recurrentToken`, `_merTradeNo`, `_tradeNo`, `_tradeStatus` and `_msg`. It then makes six `signMap.put` calls, each repeating the key string and the `== null ? "" :` fallback. Every key is therefore written twice, and each key has to line up with its local by hand. The comment above the puts says that the covered key set must match the one that produced the `sign` extra. That set is exactly what this repetition hides: to see it you have to read twelve lines and check that the pairs agree.

I will put the key names in one private static array, `SIGNED_EXTRAS`, declared next to the other fields. `toSignMap` then loops over that array, reading each extra and storing either it or "" under the same key. I considered keeping the locals and only moving the fallback into a helper. That still names every key twice, so it misses the point. An array of strings is the smallest change and needs no new import. The map is a `HashMap`, so the order of insertion never affected its contents. `Signer.signParams` receives the same keys and values as before, and the computed signature cannot change.

The edge cases stay as they are. A missing extra still signs as "", and `merTradeNo` is still covered even though the class never keeps it. Every key in the array is read with `getStringExtra`, as before. The array is private, so callers see nothing different, and the constructors and getters are untouched. A test should build an Intent with some extras present and others absent. It should then check that the map holds exactly the six keys, with "" for the absent ones, and that a sign made from that map verifies.

Example: an Intent carries resultCode "SS000", tradeNo "T1" and a sign, and nothing else. Today the map is resultCode→"SS000", tradeNo→"T1", and recurrentToken, merTradeNo, tradeStatus and msg each →"". With the loop it is the same six entries with the same values. If the sign extra is missing, `isSignatureValid` still returns false before the map is built, and the result is still SS300.

@@ -28,6 +28,13 @@
 	String message;
 
 	String tradeNo;
+
+	/**
+	 * Intent extras covered by the signature. This set has to match the one that produced the sign
+	 * extra.
+	 */
+	private static final String[] SIGNED_EXTRAS = { "resultCode", "recurrentToken", "merTradeNo", "tradeNo",
+			"tradeStatus", "msg" };
 
 	public PaymentResult(Intent receiveData, Context context) {
 		if (receiveData != null) {
@@ -107,23 +114,14 @@
 	 */
 	private HashMap<String, String> toSignMap(Intent receiveData) {
 
-		String _resultCode = receiveData.getStringExtra("resultCode");
-		String _recurrentToken = receiveData.getStringExtra("recurrentToken");
-		String _merTradeNo = receiveData.getStringExtra("merTradeNo");
-		String _tradeNo = receiveData.getStringExtra("tradeNo");
-		String _tradeStatus = receiveData.getStringExtra("tradeStatus");
-		String _msg = receiveData.getStringExtra("msg");
-
 		HashMap<String, String> signMap = new HashMap<String, String>();
 
 		// Null extras sign as empty strings. merTradeNo is covered though not kept, and the
 		// covered key set has to match the one that produced the sign extra.
-		signMap.put("resultCode", (_resultCode == null ? "" : _resultCode));
-		signMap.put("recurrentToken", (_recurrentToken == null ? "" : _recurrentToken));
-		signMap.put("merTradeNo", (_merTradeNo == null ? "" : _merTradeNo));
-		signMap.put("tradeNo", (_tradeNo == null ? "" : _tradeNo));
-		signMap.put("tradeStatus", (_tradeStatus == null ? "" : _tradeStatus));
-		signMap.put("msg", (_msg == null ? "" : _msg));
+		for (String key : SIGNED_EXTRAS) {
+			String value = receiveData.getStringExtra(key);
+			signMap.put(key, (value == null ? "" : value));
+		}
 
 		return signMap;
 	}
